A car that has no score yet still gets a row of stars in the details header, next to a bare "分" or "null分". That reads as a real rating. When the score is missing, the header should say so in words and show no stars; cars with a score should look as they do now.

The score text is built by appending "分" to items.ratingBarNum with no check, and the stars are set by parsing that same string inside a try block that swallows every exception. When the string is empty or null, parsing throws, the catch does nothing, and the bar keeps whatever it had before. On a fresh header that is the four stars from setSelectNum(4), so an unrated car looks well rated.

I want one answer to whether there is a score, taken once in setData and used for both the text and the stars, so the two cannot disagree. Without a score the text becomes the noData placeholder and the bar is hidden. Calling setSelectNum(0) instead would show an empty bar, which a buyer could take for the worst possible score, and a server value of "0" should stay distinct from no value at all. I prefer INVISIBLE to GONE because the bar keeps its space, so neighbouring views probably do not shift between rated and unrated cars.

With an empty ratingBarNum, the present lines show "分" beside four stars on a new header; a null one shows "null分" beside the same stars. Under the new lines both give the noData text and no stars. With "4.7" the text is "4.7分" and the bar gets 4, before and after. A string such as "abc" is not empty, so it still shows "abc分" and leaves the star count alone; I am not widening the meaning of missing to cover malformed values.

The activity passes its items to setData, and the same header could be filled more than once, so the scored case has to make the bar visible again rather than assume it still is. The comment above setSelectNum(4) also needs to mention that the bar may end up hidden. A test should cover null, empty and "4.7", plus an empty score followed by "3" on the same header, which must bring the bar back with three stars.

@@ -65,7 +65,7 @@
 		buttonDiscuss.setOnClickListener(this);
 		ratingBar = (StoneRatingBar)headView.findViewById(R.id.buy_now_details_ratingbar);
 	
-		// Shows four stars until setData applies the server score.
+		// Shows four stars until setData applies the server score, or hides the bar if there is none.
 		ratingBar.setSelectNum(4);
 		
 	}
@@ -105,13 +105,22 @@
 		textViews[3].setText("图片("+items.picnum+")");
 		textViews[4].setText(items.time);
 		textViews[5].setText(items.num+"人");
-		textViews[7].setText(items.ratingBarNum+"分");
+		boolean hasScore = !TextUtils.isEmpty(items.ratingBarNum);
+		if (hasScore) {
+			textViews[7].setText(items.ratingBarNum+"分");
+		}else {
+			textViews[7].setText(noData);
+		}
 		buttonDiscuss.setText("用户评论("+items.discussNum+")");
-		// The score is truncated to whole stars, so "4.7" gives 4. A non-numeric score, or one
-		// above 5, throws, and the stars keep their previous count.
-		try {
-			ratingBar.setSelectNum((int) Float.parseFloat(items.ratingBarNum));
-		}catch (Exception e) {
+		// Without a score the stars are hidden, so that the car does not look rated.
+		ratingBar.setVisibility(hasScore ? View.VISIBLE : View.INVISIBLE);
+		if (hasScore) {
+			// The score is truncated to whole stars, so "4.7" gives 4. A non-numeric score, or one
+			// above 5, throws, and the stars keep their previous count.
+			try {
+				ratingBar.setSelectNum((int) Float.parseFloat(items.ratingBarNum));
+			}catch (Exception e) {
+			}
 		}
 		ImageLoader.getInstance().displayImage(items.pic, imageView,displayImageOptions);
 	}
